When the privacy policy or a web page is requested while the same page is already open on the init screen, a second copy is stacked on top. A repeated tap on a link, or a privacy request made while a web page covers the policy, leaves the user pressing back through duplicates. Requesting a privacy page, or a web page with the same address, should bring the user back to the open one and close whatever was above it. A permission page must never be closed this way. Different addresses and permission requests should keep stacking as they do now.

The routing switch treats every launch as a request for a new page. Flow type 20 always builds an InitBrowserFragment from the intent extras, flow type 21 always builds a PrivacyPolicyFragment, and both go straight to showFragment. Nothing there asks what is already on screen. When a page is stacked, the transaction also calls addToBackStack(null), so the back stack knows how many steps there are but not which page each step leads back to.

That matters because these pages link to one another. PrivacyPolicyFragment calls openBrowser for its deal and clause addresses, and both the launch task and the unregister task call openPrivacyPolicy. If those launches reach the running activity as new intents, which is probably how its launch mode is set up, each one adds another page to the same stack. Back pops that stack one entry at a time, so each duplicate costs the user an extra press.

The missing piece is an identity for a page, and the class alone is not enough. Two browser pages showing different addresses are different pages, while two privacy pages are the same one. So I derive a key from the fragment class and, for the browser only, append the extra_url argument. The same function serves a request, where the arguments are the intent extras, and a fragment already in the container, where they are its own arguments.

The next question is where to keep the keys of covered pages. A list in the activity would have to be updated on every push and pop and saved across recreation. The fragment back stack already offers a name on each entry, currently null, and it maintains those names itself. I name each entry after the page it covers rather than the page it opens. That way the page at the very bottom is also recorded, by the first entry placed above it, even if it has no entry of its own.

The lookup then walks down from the visible page. If the visible page has the requested key, nothing needs to move. Otherwise I step through the entries from the top, and the first one whose name matches marks the level to return to. Popping that entry by its id, inclusively, undoes it and everything above it, leaving the requested page visible. I use the id rather than the name because an inclusive pop by name can also consume neighbouring entries with the same name.

Take a privacy page at the bottom, a browser page on address A above it, and then openPrivacyPolicy again. Today a third page is pushed, and two entries have to be popped before the user is back on the first privacy page. With the lookup, the visible key is the browser's, the entry below it is named after PrivacyPolicyFragment, and that single entry is popped. No third page exists, and the user is on the original privacy page at once.

Now take the same start and a second openBrowser with address A. Today that gives two browser pages on A, one over the other. Under the new rule the visible key already equals the requested one, so the page stays and the stack is untouched. With address B the keys differ and no entry matches, so B is stacked above A as it is now. One consequence I accept is that a browser page the user has moved on from address A by following links is still treated as the page for A and is not reloaded.

Permission pages need care. Closing one to reach something underneath could leave its requester without an answer, so the walk stops as soon as it meets a permission page, and the requested page is stacked on top as today. Flow type 22 itself does not use the lookup at all, because two permission requests may carry different permissions and each probably expects its own result.

Timing is the other trap. Commits and pops are queued, so a launch arriving right after another could read a stack that is out of date. I run the pending transactions before reading. That call must not happen while the fragment manager is already executing transactions, which is why it belongs in the routing path, driven by activity callbacks, and not in replaceFragment, which a fragment might call at any moment.

Tests should pin down the entry count and the visible fragment for a repeated privacy request, a repeated address, a different address, and a privacy request made from a browser page above the policy. One more should put a permission page above the privacy page and check that a new privacy request leaves the permission page in the stack. The public signatures stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the init-time pages in one FragmentActivity: static entry points launch it through Router
  * with an integer flow_type extra, and onCreate or onNewIntent map that value to a browser,
- * privacy-policy or permission fragment. Pages go into fragment_container through transactions
+ * privacy-policy or permission fragment. A privacy page, or a browser page on the same url, that is
+ * already open is returned to instead of being stacked again, unless a permission page lies above
+ * it. Pages go into fragment_container through transactions
  * sharing one set of slide animations. Back presses go first to HandlerSupport, then pop the
  * fragment back stack, and reach Router only when it is empty. Permission requests skip the screen
  * when nothing is unauthorized and report results straight to PermissionFragment's callback.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ss.union.gamecommon.app.ActivityStackManager;
@@ -161,7 +164,7 @@
         Router.Builder builder = newRouteBuilder(context);
         builder.setTarget(InitActivity.class);
         // Flow type 20 opens InitBrowserFragment, which receives the whole extras bundle,
-        // extra_url included, as its arguments.
+        // extra_url included, as its arguments. A page already open on the same url is reused.
         builder.putExtra("flow_type", 20);
         builder.putExtra("extra_url", url);
         builder.start();
@@ -169,14 +172,21 @@
 
     private void routeFlow(Intent intent, int flowType) {
         // Flow types 20 and 22 forward all intent extras as fragment arguments; any value other
-        // than 20, 21 or 22 does nothing.
+        // than 20, 21 or 22 does nothing. Types 20 and 21 first look for the same page in the stack;
+        // type 22 always opens a new page, since each request may carry other permissions.
         switch (flowType) {
             case 20:
+                if (returnToOpenPage(pageKey(InitBrowserFragment.class, intent.getExtras()))) {
+                    break;
+                }
                 FragmentBuilder.Builder b = FragmentBuilder.of(InitBrowserFragment.class);
                 b.withArguments(intent.getExtras());
                 showFragment(b.build());
                 break;
             case 21:
+                if (returnToOpenPage(pageKey(PrivacyPolicyFragment.class, null))) {
+                    break;
+                }
                 showFragment(FragmentBuilder.of(PrivacyPolicyFragment.class).build());
                 break;
             case 22:
@@ -216,7 +226,8 @@
             // replace
             beginAnimatedTransaction()
                     .replace(ResourceManager.getInstance().getResourceId("id", "fragment_container"), fragment, fragment.getClass().getSimpleName())
-                    .addToBackStack(null)
+                    // The entry is named after the page it covers, see returnToOpenPage.
+                    .addToBackStack(currentPageKey())
                     .commitAllowingStateLoss();
         }else {
             // pop
@@ -233,4 +244,44 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * 回到已打开的页面，未找到时返回 false
+     */
+    private boolean returnToOpenPage(String key) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Commits and pops are asynchronous, so pending ones run before the stack is read.
+        manager.executePendingTransactions();
+        String permissionKey = pageKey(PermissionFragment.class, null);
+        int count = manager.getBackStackEntryCount();
+        int index = count;
+        String page = currentPageKey();
+        // Walks down from the visible page; a permission page ends the search, because closing it
+        // would drop a request that is still waiting for its result.
+        while (!key.equals(page)) {
+            if (index == 0 || permissionKey.equals(page)) {
+                return false;
+            }
+            index--;
+            page = manager.getBackStackEntryAt(index).getName();
+        }
+        if (index < count) {
+            manager.popBackStack(manager.getBackStackEntryAt(index).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
+    }
+
+    private String currentPageKey() {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(ResourceManager.getInstance().getResourceId("id", "fragment_container"));
+        return current == null ? null : pageKey(current.getClass(), current.getArguments());
+    }
+
+    private static String pageKey(Class<?> page, Bundle arguments) {
+        // Browser pages differ by url; every other page is identified by its class alone.
+        if (page == InitBrowserFragment.class && arguments != null) {
+            return page.getName() + " " + arguments.getString("extra_url");
+        }
+        return page.getName();
+    }
+
 }
